Autocomplete answers on the search screen are published in whatever order the replies arrive. A slow reply to an earlier request can therefore replace the suggestions of a newer one. If the late reply is an HTTP error or a network failure, the published answer has no key, so an observer cannot tell that it is outdated.

Let whoever creates the callback optionally supply a check, given the callback's key, that says whether its answer is still wanted. Unwanted answers, successful or failed, should leave the published state alone. Callers that supply no check must see no difference.

The callback writes to the view model's state holder from three spots: the HTTP-error branch, the block that tags a parsed answer with the key, and onFailure. Each one assigns viewModel.stateLiveData.value.value directly, without asking whether anyone still wants the answer. For an autocomplete field that matters, because requests probably go out as the text changes, and nothing in these lines ties the order of replies to the order of requests. The last reply to arrive wins, even if it belongs to the oldest request.

For a successful reply an observer has a partial defence, since the answer carries the key the callback was built with and can be compared against something. The two failure paths offer no such help. One publishes AutocompleteResponse("", emptyList()) and the other AutocompleteResponse("", null), and neither sets a key. By the time such an object reaches the state holder, good suggestions have been replaced by something anonymous. Filtering in the observer would come too late anyway, because the previous value is already gone from the holder.

So the decision belongs here, just before the write. I want an optional constructor argument, a function that takes the key and returns whether the answer is still current, defaulting to one that always returns true. Passing the key in means a caller can compare it with whatever it holds at that moment, without capturing a separate copy per request. It has to be a function and not a plain Boolean, because the answer is only known when the reply comes back, not when the callback is built.

I considered tagging the failure answers with the key and leaving the rest to observers. That changes what every existing observer receives and still overwrites the newer value. I also considered having the callback compare its key with some current query on the view model, but that assumes a member I would have to check for, and it would impose the filtering on everyone. An opt-in check avoids both problems.

Take a callback built with key "go" and a later one built with "gon". The "gon" reply arrives first and its phrases are published; then the "go" request fails on the network. Under the present lines the state becomes an answer with an empty locale and a null list, and the "gon" phrases are lost. With a check that accepts only "gon", the callback for "go" asks about "go", gets false and writes nothing, so the "gon" phrases stay. If "go" returns an HTTP error instead, today's outcome is an empty list, and with the check it is again no write at all.

If no check is given, the same "go" failure still publishes the empty locale and the null list exactly as now. The search text watcher constructs this callback, and a test builds it from a view model and "gon" alone; with the new argument last and defaulted, that two-argument form keeps compiling and behaving as it does. Turning the feature on in the search screen is a separate step for the code that creates the callback.

All three writes should go through one private function, so that no path can forget the check. It asks once per answer, immediately before assigning, so a decision cannot go stale while the reply is being processed. The existing error logs stay unconditional: a failed request is worth a log line even when its answer is dropped. A dropped answer gets a debug line, otherwise a suggestion that never appears would be puzzling. The header comment describes what each outcome publishes, so it needs to mention the check too.

Tests should pin down that a check returning false leaves a previously published value in place for a successful reply, an HTTP error and a network failure, and that the check receives the callback's own key. A check returning true should give the same published answers as having no check, including the empty list for an HTTP error and the null list for a network failure.

@@ -3,6 +3,9 @@
  * holder, tagged with the key this callback was built with. A successful reply with a body becomes
  * an AutocompleteResponse of locale and phrases. A successful reply with an empty body publishes
  * nothing. An HTTP error publishes an empty list, and a network failure publishes a null list.
+ *
+ * Replies can arrive in a different order than their requests were sent. A caller that passes an
+ * isCurrent check keeps late replies, failed ones included, from replacing a newer answer.
  */
 package app.tenor
 
@@ -20,7 +23,10 @@
 
 class SearchAutocompleteCallback(
     private val viewModel: SearchViewModel,
-    private val key: String
+    private val key: String,
+    // Asked with this callback's key right before an answer is published. When it returns false
+    // the answer is dropped and the state keeps its value. By default every answer is published.
+    private val isCurrent: (String) -> Boolean = { true }
 ) : Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -49,7 +55,7 @@
             parsed
         } else {
             // HTTP error: publish an empty locale and an empty list, with no key set.
-            viewModel.stateLiveData.value.value = AutocompleteResponse("", emptyList())
+            publish(AutocompleteResponse("", emptyList()))
             Log.e(viewModel.tag, "Failed to retrieve search results.")
             null
         }
@@ -57,13 +63,27 @@
             // Every published answer carries the key passed to this callback, not one from the
             // reply.
             it.key = key
-            viewModel.stateLiveData.value.value = it
+            publish(it)
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // Unlike the HTTP-error path, the list here is null rather than empty.
-        viewModel.stateLiveData.value.value = AutocompleteResponse("", null)
+        publish(AutocompleteResponse("", null))
         Log.e(viewModel.tag, "Network error: " + t.message)
     }
+
+    /*
+     * The only place that writes to the state holder, so that successful replies, HTTP errors and
+     * network failures all pass the same check. The check runs here and not when the callback is
+     * built, because only now is it known whether a newer request has taken over.
+     */
+    private fun publish(answer: AutocompleteResponse) {
+        if (!isCurrent(key)) {
+            // Leave the state untouched: it may already hold the answer to a newer request.
+            Log.d(viewModel.tag, "Dropped an outdated autocomplete answer.")
+            return
+        }
+        viewModel.stateLiveData.value.value = answer
+    }
 }
